The first-page loader ignores its needProgress argument and always opens a blocking "hold on" dialog. Any caller that asks for a quiet reload, such as a pull-to-refresh, still gets a modal dialog on top of the list's own indicator. The flag should decide whether the dialog appears. Switching between the two rankings should keep showing the dialog as it does today.

Today getFirstPageData(boolean needProgress) resets pageIndex to 1 and builds the URL. It then always creates a ProgressDialog with the HoldOn text, makes it cancellable by back but not by an outside touch, and hands it to mAq.progress before the ajax call. The parameter is never read. A call with true and a call with false behave identically: both put a modal dialog over the screen for the length of the request. The interface clearly means the caller to choose. The total and week sporttery charts call getFirstPageData(true) from init. The RecyclerViewLoadingManager probably calls it with false when the user refreshes the list, because the recycler view already shows its own spinner in that case. So a quiet reload currently shows two indicators, one of them blocking input.

The fix is to read the flag. I will move the dialog setup into a small private helper that creates, configures and registers the dialog with mAq. getFirstPageData calls it only when needProgress is true. Keeping the setup in one method means the cancel settings and the HoldOn text stay defined in one place. The explanatory comment moves with them and stays accurate. I do not want a second, progress-taking variant of the ajax call. The existing calls pass only a url, a type and the manager's callback, and mAq.progress followed by ajax is already the pattern the file uses. AQuery probably applies a progress setting to the next request only, so skipping the call leaves the request without any dialog.

There is one catch inside this class. radioListenerHandler calls getFirstPageData(false) for both radio buttons. Those calls currently still get a dialog, which is the right behaviour when the whole list is about to change to another ranking. Once the flag is honoured, they would lose it. Both calls therefore have to pass true, and the visible behaviour of switching rankings stays exactly as it is. The subclasses that call getFirstPageData(true) directly are unaffected. getNextPageData never showed a dialog and stays that way.

Two examples make the difference concrete. A ranking switch to radioGroupTwo currently calls getFirstPageData(false) and shows the dialog. Under the new lines it calls getFirstPageData(true) and still shows it. A refresh that arrives as getFirstPageData(false) currently shows the dialog. Under the new lines it issues the same request for pageIndex 1 with no dialog, leaving only the list's own indicator.

A test should check four things. A true call registers a dialog with mAq before the request, and a false call does not. Both radio buttons still produce a dialog. In every case the requested URL is built with pageIndex set to 1 and the current isJhChart value. The callback passed to ajax stays the GET_FIRST_PAGE handler, so the loading manager's handling of the response does not change.

@@ -78,13 +78,23 @@
         // Reset before building the URL, because getUrl reads pageIndex.
         pageIndex = 1;
         String url = getUrl(isJhChart);
-        // The dialog can be cancelled with back but not by touching outside, and mAq shows it for
-        // the duration of the request.
+        // Only a caller that asks for it gets the blocking dialog; a refresh started from the list
+        // already shows its own indicator.
+        if (needProgress) {
+            showLoadingDialog();
+        }
+        mAq.ajax(url, String.class, mLoadingManager.getDataCallBackHandler(RecyclerViewLoadingManager.GET_FIRST_PAGE));
+    }
+
+    /**
+     * Shows a progress dialog for the next request made through mAq. The dialog can be cancelled
+     * with back but not by touching outside, and mAq shows it for the duration of the request.
+     */
+    private void showLoadingDialog() {
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.HoldOn));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         mAq.progress(dialog);
-        mAq.ajax(url, String.class, mLoadingManager.getDataCallBackHandler(RecyclerViewLoadingManager.GET_FIRST_PAGE));
     }
 
     @Override
@@ -149,13 +159,13 @@
                 // page of the chosen ranking is loaded.
                 mAq.id(R.id.radioGroupOne).textColor(getResources().getColor(R.color.White));
                 mAq.id(R.id.radioGroupTwo).textColor(getResources().getColor(R.color.textBlack));
-                getFirstPageData(false);
+                getFirstPageData(true);
                 break;
             case R.id.radioGroupTwo:
                 isJhChart = false;
                 mAq.id(R.id.radioGroupOne).textColor(getResources().getColor(R.color.textBlack));
                 mAq.id(R.id.radioGroupTwo).textColor(getResources().getColor(R.color.White));
-                getFirstPageData(false);
+                getFirstPageData(true);
                 break;
         }
     }
